The call-setup event lets the caller start a call with the camera paused and choose the speaker, but it has no way to say that the call should start with the microphone muted. Whoever handles the event therefore has no way to learn the user's microphone choice when the connection is set up. Someone who muted before accepting or placing a call may briefly send audio they did not intend to send. The event should be able to carry an initial microphone-muted state. Code that builds the event today must keep compiling and must behave as if the microphone is not muted.

This class is a plain holder for everything needed to set up a peer connection. It holds the EGL context, three renderers, five strings and four booleans: camera enabled, camera paused, audio offer and speaker enabled. Each value is assigned once in the single constructor and read back through a getter. The handler copies these into its own state one by one. It reads `isCameraPaused()` into `cameraPaused`, `isOfferAudio()` into `offerAudio` and `isSpeakerEnabled()` into `speakerEnabled`.

The gap is on the audio side. The video path has an "on but paused" state, so a call can start with the camera live but not sending frames. The audio path has nothing like it. `isOfferAudio` decides whether audio is offered at all. `isSpeakerEnabled` is about output routing, not capture. Nothing in the event says whether the microphone should start muted, so the receiver probably has to assume it is open. A mute choice the user made on the call screen before the connection exists then has no way to reach the connection setup.

I want one more boolean on the event, `isMicrophoneMuted`, with a getter of the same name. The getter is named like the other flag getters (`isCameraPaused()`, `isSpeakerEnabled()`), so the handler can read it the same way. I word it as "muted" rather than "microphone enabled" on purpose. The natural default for a boolean, false, then means "not muted", and that is what every existing construction of the event should get.

The main constraint is the constructor. The presenter already builds this event with the thirteen-argument form, passing `session.isCameraEnabled()`, `null` for the saved instance, and so on. Changing that signature would break it, and it would also change every other place that posts this event. So the existing thirteen-argument constructor stays exactly as it is from the outside. Its body becomes a single `this(...)` call that forwards all thirteen values unchanged and passes `false` for the new flag. A second public constructor takes the same thirteen parameters in the same order plus `isMicrophoneMuted` last, and it does the field assignments. Putting the new parameter last keeps the two signatures identical except for the tail. This matters because the constructor comment already warns that parameters of the same type can be swapped without a compile error.

I considered a builder or a fluent setter, since the long positional list is plainly awkward. A builder would be a much larger change than this one option needs. A setter would break the current "set once in the constructor, no setters" design, which the header comment states outright. An overload that delegates keeps the class immutable and changes nothing for existing callers.

Two comments would become false or incomplete, so they have to change. The class header lists the flags the event carries and says every value is set once in "the constructor". It should name the microphone-muted flag and say "a constructor". The Javadoc above the constructor says there are four boolean parameters. That is still true of the old form, but it should also say that this form starts the call with the microphone unmuted. The new constructor needs its own short Javadoc that says it takes five booleans and that the same ordering warning applies.

Here is an example with the presenter's current call: camera enabled true, renderers and context as today, direction "outgoing", audio offered true, camera paused false, speaker true. Today the event reports those nine values back, and it has no microphone state at all. With the new lines the same thirteen-argument call goes through the delegating constructor. Every existing getter returns exactly what it returned before, and `isMicrophoneMuted()` returns false. A caller that uses the fourteen-argument form with the same values and `true` at the end gets identical results from all the old getters, and `isMicrophoneMuted()` returns true.

There are few edge cases because the class checks nothing. Null renderers, a null context and null strings still pass straight through both constructors. That matches the header's statement that no argument is checked. The handler's `getDirection().equals("outgoing")` still depends on a non-null direction, as before. The new flag is a primitive, so it cannot be null. The handler probably also needs to read the new getter next to `isCameraPaused()` and apply it to the local audio track once the connection is created. That work belongs in the handler and still has to be checked there. Until it is done, the flag is carried but not acted on, which is no worse than today.

A test should build the event with the thirteen-argument constructor and assert that all thirteen getters return what was passed and that `isMicrophoneMuted()` is false. It should then build the same event with the fourteen-argument constructor and `true`, and assert the same thirteen values plus `isMicrophoneMuted()` true. A third case with `false` passed explicitly should match the first. That confirms the delegating form and the explicit form cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for initializing a connection in one object: an EGL context, three
  * SurfaceViewRenderer references, the login, contact, room, type and direction strings, and the
- * camera-enabled, camera-paused, audio-offer and speaker flags. Every value is set once in the
- * constructor and read back through getters, since there are no setters. No argument is checked,
+ * camera-enabled, camera-paused, audio-offer, speaker and microphone-muted flags. Every value is
+ * set once in a constructor and read back through getters, since there are no setters. No
+ * argument is checked,
  * so null renderers, a null context or null strings reach readers unchanged.
  */
 package com.jalranex.droidtranslator.model.events.videocall;
@@ -36,8 +37,14 @@
     private boolean isCameraPaused;
     private boolean isSpeakerEnabled;
     /**
+     * Whether the call should start with the local microphone muted. Unlike isOfferAudio, which
+     * decides whether audio is offered at all, this only sets the initial capture state.
+     */
+    private boolean isMicrophoneMuted;
+    /**
      * Three SurfaceViewRenderer, five String and four boolean parameters sit side by side, so
      * swapping two of the same type still compiles; callers must follow this exact order.
+     * This form starts the call with the microphone unmuted.
      */
     public InitPeerConnection(
             boolean isCameraEnabled
@@ -54,6 +61,30 @@
             boolean isOfferAudio,
             boolean isCameraPaused,
             boolean isSpeakerEnabled) {
+        this(isCameraEnabled, savedInstance, eglContext, remoteRenderer, localRenderer, login,
+                contactLogin, room, type, direction, isOfferAudio, isCameraPaused, isSpeakerEnabled,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the initial microphone state, so
+     * there are five boolean parameters here and the same ordering warning applies.
+     */
+    public InitPeerConnection(
+            boolean isCameraEnabled,
+            SurfaceViewRenderer savedInstance,
+            EglBase.Context eglContext,
+            SurfaceViewRenderer remoteRenderer,
+            SurfaceViewRenderer localRenderer,
+            String login,
+            String contactLogin,
+            String room,
+            String type,
+            String direction,
+            boolean isOfferAudio,
+            boolean isCameraPaused,
+            boolean isSpeakerEnabled,
+            boolean isMicrophoneMuted) {
         this.isCameraEnabled = isCameraEnabled;
         this.savedInstance = savedInstance;
         this.eglContext = eglContext;
@@ -67,6 +98,7 @@
         this.isOfferAudio = isOfferAudio;
         this.isCameraPaused = isCameraPaused;
         this.isSpeakerEnabled = isSpeakerEnabled;
+        this.isMicrophoneMuted = isMicrophoneMuted;
     }
     public boolean isCameraEnabled() {
         return isCameraEnabled;
@@ -119,4 +151,8 @@
     public boolean isSpeakerEnabled() {
         return isSpeakerEnabled;
     }
+
+    public boolean isMicrophoneMuted() {
+        return isMicrophoneMuted;
+    }
 }
